When several children of the horizontal list view fade out at overlapping times, the first disappearing animation to finish stops the list from keeping its off-screen views, even though other children are still disappearing. The list should keep non-visible views until every disappearing animation that has started has also finished, so that back-to-back removals animate cleanly.

The transition listener drives the list view's `keepNonVisibleViews` flag with a single boolean toggle. On a DISAPPEARING start it sets the flag to true. On a DISAPPEARING end it sets the flag to false. The comments state the intent: views are kept from the start of a disappearing transition until the matching end. The code does not match starts to ends, though. `LayoutTransition` reports each disappearing child separately, and nothing stops two removals from overlapping. Whichever child finishes first turns the flag off for all of them.

Take two children, A and B, removed a short time apart. Today the events run like this. Start A sets true. Start B sets true. End A sets false while B is still animating, so the list can drop views that B's fade-out still needs. End B sets false again. With the change, start A and start B push a pending count to 2, and the flag stays true. End A lowers the count to 1 and the flag stays true. End B lowers it to 0 and only then is the flag cleared. A single removal behaves exactly as it does now: true on start, false on end.

A counter kept in the listener is the simplest fix. The start and end callbacks already sit in this class, and the listener is the only place that writes the flag, so it can own the bookkeeping without a new field on the list view itself. I could instead check whether the container is still animating. That would depend on how the transition reports its state, and that is less direct than counting the callbacks this class already receives. All of the callbacks arrive on the UI thread, so a plain `int` is enough and needs no synchronisation.

There is one edge case. A DISAPPEARING end could arrive without a start this listener saw, for example if the listener was attached while an animation was already running. The decrement is clamped at zero, so the count can never go negative and leave the flag stuck. When the count is zero, an end still clears the flag, as it does today. The APPEARING, CHANGE_APPEARING and CHANGE_DISAPPEARING branches stay as they are, including the `invalidateViews()` calls in the APPEARING and CHANGE_DISAPPEARING ends and their log text.

Three comments become false and need updating: the one on the DISAPPEARING start, the one on the DISAPPEARING end, and the endTransition Javadoc line that says views stop being kept once "a view" has disappeared. A test should feed the listener the sequence start, start, end and check that `keepNonVisibleViews` is still true. After the second end it should be false. A stray end with no start should leave the flag false, and a later start/end pair should still set and clear it normally.

@@ -12,6 +12,11 @@
 class CopyOfHorizontalListView$4 implements LayoutTransition.TransitionListener {
 
 	final CopyOfHorizontalListView listView;
+
+	/**
+	 * Number of DISAPPEARING transitions which have started but not yet ended.
+	 */
+	private int pendingDisappearingCount = 0;
 
 	/**
 	 * Constructor of local class.
@@ -57,8 +62,9 @@
 
 			case LayoutTransition.DISAPPEARING:
 				Log.v(CopyOfHorizontalListView.TAG, "startTransition() DISAPPEARING child position: " + view.getLeft() + " / " + view.getTop() + " / " + view.getRight() + " / " + view.getBottom());
-				// Non visible views are kept from the start of a disappearing transition. The flag
-				// is cleared only when the matching DISAPPEARING end arrives.
+				// Non visible views are kept from the start of the first disappearing transition
+				// until the last of any overlapping disappearing transitions has ended.
+				pendingDisappearingCount++;
 				listView.keepNonVisibleViews = true;
 				break;
 		}
@@ -68,7 +74,7 @@
 
 	/**
 	 * Implementation of the {@link LayoutTransition.TransitionListener} method which refreshes the views after a change and stops keeping non visible views
-	 * once a view has disappeared.
+	 * once every view which started disappearing has disappeared.
 	 * 
 	 * @param transition
 	 *            The sending layout transition.
@@ -103,8 +109,14 @@
 
 			case LayoutTransition.DISAPPEARING:
 				Log.v(CopyOfHorizontalListView.TAG, "endTransition() DISAPPEARING ");
-				// This is the only place that clears the flag set in startTransition.
-				listView.keepNonVisibleViews = false;
+				// This is the only place that clears the flag set in startTransition. It is cleared
+				// only once every started disappearing transition has ended as well.
+				if (pendingDisappearingCount > 0) {
+					pendingDisappearingCount--;
+				}
+				if (pendingDisappearingCount == 0) {
+					listView.keepNonVisibleViews = false;
+				}
 				break;
 		}
 	}
